The translation client passes language codes to the service exactly as the caller writes them, and the support check compares codes character for character. A caller that passes an Android-style locale name such as "en_US", or a code in the wrong case such as "EN" or "zh-cn", is told the language is not supported, and translate sends a code the service probably rejects. Language codes should be accepted in any case and with "_" or "-" as separator. The support check should also fall back to the base language when only that is listed.

Today every language code goes to the service exactly as the caller gives it. translate puts targetLanguage straight into the "target" parameter and, when it is not empty, sourceLanguage into "source". checkSupportLanguage passes format through as "target". Its read walks the "languages" array and compares each entry's "language" string to targetLanguage with equals. The comment there says it plainly: "en" matches neither "EN" nor "en-US". The service's list holds mostly bare codes such as "en" and a few regioned ones such as "zh-CN" and "zh-TW".

On Android the natural source of a language code is the device locale. Locale.toString() gives forms like "en_US" or "zh_CN", with an underscore and an upper-case region. Some callers will also write codes by hand in whatever case they like. The support check is the one place where a caller can learn which code the service will accept, and today it fails for all of these. "en_US" and "EN" both end in the IllegalArgumentException "language not supported: en_US" or "...: EN", which Reply turns into onFail. translate sends "en_US" as target unchanged, which the service most likely refuses as an invalid value. That comes back through Reply.onFail as a status plus the service's message, not as a translation.

The fix belongs in this file because only this file knows the service's code format. I want one helper that puts a code into that form. It turns "_" into "-", lower-cases the first part, capitalises a four-letter script part ("Mtei"), and upper-cases a two-letter or three-digit region part. It leaves any other part as given, and unusual codes such as "mni-Mtei" or "haw" come out unchanged. A null or empty code comes back as it is. All case changes use Locale.ROOT. That matters on a phone set to Turkish, where "ID".toLowerCase() with the default locale yields a dotless ı and would quietly break Indonesian. Locale is a new import from java.util.

I considered only lower-casing both sides in the comparison inside checkSupportLanguage. That fixes "EN" but not "en_US", and it does nothing for translate, which would still send the raw code. Normalizing once, in the same way wherever a code enters a request, keeps translate, the support check and the format parameter consistent. It also means the check and the request agree on what a code means. I also considered sending only the primary subtag to translate. That would break "zh-TW" versus "zh-CN", which really are different targets, so regions must be kept and only their case and separator fixed.

The second half of the problem is the support check's matching. Once "en_US" becomes "en-US" it still finds nothing, because the service lists only "en". I will move the search into a small helper that returns the index of the matching entry or -1. An entry whose normalized code equals the normalized wanted code wins at once. Failing that, if the wanted code has a second part, the first entry whose code is exactly the primary subtag is kept as a fallback and returned after the loop. The fallback only ever goes from specific to general: "en-US" finds "en", but "zh" never finds "zh-CN". Guessing a region the caller did not ask for would be wrong, since "zh-CN" and "zh-TW" are not interchangeable. The service's own entries are normalized as well. That is harmless for the codes it actually returns, and it keeps the comparison symmetric.

The result of the check stays as it was: the whole JSON object of the matching entry, as text. With the fallback, that object's "language" field tells the caller which code the service really supports, which is exactly what a caller holding "en_US" needs. When nothing matches, the same IllegalArgumentException is thrown with the original targetLanguage in its message, not the normalized one. The message the listener sees for a truly unsupported code therefore does not change.

Take a reply whose languages array is [{"language":"en","name":"English"},{"language":"zh-CN","name":"Chinese (Simplified)"}]. At present checkSupportLanguage with targetLanguage "en_US" ends in onFail("language not supported: en_US"). With the new lines "en_US" becomes "en-US". No entry equals that, the primary "en" matches the first entry, and onSuccess receives {"language":"en","name":"English"}. With "ZH-cn" the present code also fails. The new code normalizes it to "zh-CN", which equals the second entry exactly, and that object is returned.

For translate with sourceLanguage "" and targetLanguage "zh_tw", today the request carries target=zh_tw. With the new lines it carries target=zh-TW and still no source, because the normalized empty source is empty. A sourceLanguage of blanks only used to be sent as a source parameter of spaces. It now normalizes to an empty string and is left out, so the service detects the language, as the comment in translate already promises for empty input. I will extend that comment to say so.

Edge cases in the helper need care. Leading, trailing or doubled separators such as "-en" or "en--US" produce empty parts from split. These are skipped, so the first non-empty part becomes the primary subtag and the rest follow with single dashes. A code that is only blanks trims to nothing and comes back as "". A null targetLanguage in translate passes through as null, exactly as today, so whatever the HTTP layer does with it now it still does. In the support check, a null or empty wanted code returns -1 without scanning, which ends in the same "language not supported" failure the present equals loop produces for null or "".

The lookup helper reads each entry with getString("language"), as the present loop does. An entry without that field therefore still throws inside read, and Reply.onSuccess still reports it through onFail with the exception's message. The helper declares throws Exception in the same way read does, so nothing about error routing changes. Reply itself, send, the key check and detect are untouched. detect reports the code the service gives, which is already in the service's own form.

The format argument of checkSupportLanguage names the language in which the service should return the display names. It gets the same normalization, so "de_DE" asks for German names and is not rejected. It is still only sent when not empty, as before.

Comments have to follow. The file header gains a sentence saying that codes are put into the service's form before they are sent. The javadoc of translate says both codes may use either case and either separator. The javadoc of checkSupportLanguage says a base-language entry is returned when only that is listed. The comment in read that claims "en" matches neither "EN" nor "en-US" becomes false and is rewritten to describe the normalized comparison and the fallback.

The callers in SdkCore pass translationKey(), the codes and a listener to all three methods. Their signatures do not change, and every code that worked before still works: a code already in the service's form normalizes to itself. The only differences a caller sees are that malformed-case or underscore codes now succeed, that the support check can answer with the base language's entry, and that a source of blanks is treated as absent.

The normalizing helper is package-private so a test in the same package can pin it down. "en_us" should give "en-US", "ZH-tw" "zh-TW", "mni-mtei" "mni-Mtei", "en--US" "en-US", "" stay "", and null stay null. The same test should run the conversion of "ID" under a Turkish default locale and expect "id". For the support check, a test can feed a canned reply through the Reply callback. It should assert the exact match beats the fallback when both "en" and "en-US" are listed, that "en-US" falls back to "en", that "zh" does not pick "zh-CN", and that an unknown code still fails with the caller's original text.

@@ -3,7 +3,9 @@
  * GoogleTranslateListener. Each public call builds its form parameters and hands them to send,
  * together with a Reply subclass whose read picks the wanted value out of the reply's data object.
  * send checks the key and posts through OpenHttpUtils. Reply then routes the outcome to the
- * listener's onSuccess or onFail.
+ * listener's onSuccess or onFail. Language codes from the caller are first put into the service's
+ * form, so Android locale names such as "en_US" and codes in any case reach the service as it
+ * lists them.
  */
 package com.dalterio.module.googletranslate;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Calls the translation REST endpoints (translate, detect, languages) with the init config's
@@ -29,18 +32,20 @@
     private static final String API_URL = "https://translation.api.example/language/translate/v2";
 
     /**
-     * The text in targetLanguage; an empty sourceLanguage lets the service detect it.
+     * The text in targetLanguage; an empty sourceLanguage lets the service detect it. Both codes
+     * may be written in any case and with "_" or "-", as in "en_US" or "zh-tw".
      */
     public static void translate(String key, String sourceLanguage, String sourceText, String targetLanguage,
                                  GoogleTranslateListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("q", sourceText);
-        params.put("target", targetLanguage);
+        params.put("target", normalizeLanguage(targetLanguage));
         params.put("format", "text");
         // With no source parameter, the service works out the language itself. An empty or null
-        // sourceLanguage still yields a translation.
-        if (!TextUtils.isEmpty(sourceLanguage)) {
-            params.put("source", sourceLanguage);
+        // sourceLanguage, or one of blanks only, still yields a translation.
+        String source = normalizeLanguage(sourceLanguage);
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
         }
         send(key, "", params, new Reply(listener) {
             @Override
@@ -70,24 +75,25 @@
 
     /**
      * The supported languages, named in the language format; targetLanguage's entry when it is
-     * one of them, else a failure.
+     * one of them, or the entry of its base language when only that is listed ("en-US" gives
+     * "en"), else a failure. Codes may be written in any case and with "_" or "-".
      */
     public static void checkSupportLanguage(String key, String format, final String targetLanguage,
                                             GoogleTranslateListener listener) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(format)) {
-            params.put("target", format);
+            params.put("target", normalizeLanguage(format));
         }
         send(key, "/languages", params, new Reply(listener) {
             @Override
             String read(JSONObject data) throws Exception {
                 JSONArray languages = data.getJSONArray("languages");
-                for (int i = 0; i < languages.length(); i++) {
-                    // Codes are compared exactly, so "en" matches neither "EN" nor "en-US". The
-                    // first match is returned as the text of its whole JSON object.
-                    if (languages.getJSONObject(i).getString("language").equals(targetLanguage)) {
-                        return languages.getJSONObject(i).toString();
-                    }
+                // Codes are compared after both sides are normalized, so "EN" finds "en", and
+                // "en_us" falls back to "en" when the service lists no "en-US". The match is
+                // returned as the text of its whole JSON object.
+                int index = findLanguage(languages, targetLanguage);
+                if (index >= 0) {
+                    return languages.getJSONObject(index).toString();
                 }
                 // Because this is thrown inside read, it reaches the listener as onFail with this
                 // message.
@@ -106,6 +112,67 @@
         // The key is appended as given, with no encoding, so the caller must pass it ready for a
         // URL.
         OpenHttpUtils.getInstance().post(API_URL + path + "?key=" + key, params, reply);
+    }
+
+    /**
+     * Puts a language code into the form the service lists: "_" becomes "-", the first part is
+     * lower case, a part of four letters (a script) is capitalised and a part of two letters or
+     * three digits (a region) is upper case. Other parts stay as given. For example "en_us"
+     * becomes "en-US", "ZH-tw" becomes "zh-TW" and "mni-mtei" becomes "mni-Mtei". An empty or
+     * null code comes back as it is. Case is changed with Locale.ROOT, so the device's own
+     * locale cannot turn "ID" into a dotless i.
+     */
+    static String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : code.trim().replace('_', '-').split("-")) {
+            // Doubled, leading or trailing separators leave empty parts, which are dropped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() == 0) {
+                normalized.append(part.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            normalized.append('-');
+            if (part.matches("[A-Za-z]{4}")) {
+                normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                normalized.append(part.toUpperCase(Locale.ROOT));
+            } else {
+                normalized.append(part);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The index of the entry in languages that stands for wanted, or -1. An entry whose code
+     * equals wanted after both are normalized wins. Otherwise, when wanted has a second part, the
+     * first entry holding only its first part is taken, so "en-US" finds "en" but "zh" never
+     * finds "zh-CN".
+     */
+    private static int findLanguage(JSONArray languages, String wanted) throws Exception {
+        String code = normalizeLanguage(wanted);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int dash = code.indexOf('-');
+        String primary = dash < 0 ? null : code.substring(0, dash);
+        int fallback = -1;
+        for (int i = 0; i < languages.length(); i++) {
+            String entry = normalizeLanguage(languages.getJSONObject(i).getString("language"));
+            if (code.equals(entry)) {
+                return i;
+            }
+            if (fallback < 0 && primary != null && primary.equals(entry)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
